A face group fragment only ever shows the group it was created with. When the faces of a group change while the panel is open, the host has to throw the fragment away and create another, so the user loses their page. Let the host call `updateFaceGroup(group)` on an existing fragment. Pages and dots should then match the new group. An open panel stays on the selected page if the group id is unchanged, or on the last page if that page is gone; another group opens on its first page. Recreated fragments should show the latest group, and repeated `updateDots` calls must not duplicate dots.

The fragment reads its `FaceGroup` in `initView` from the arguments, calls `buildPages`, and never takes another group afterwards. I know that `FaceFragment` creates these fragments through `newInstance(group)`, so at present the only way to show changed faces is to create a new fragment. A public `updateFaceGroup` closes that gap, but `buildPages` and `updateDots` first have to become safe to run more than once on the same view.

They are not safe today. `updateDots` inflates one dot per page and adds it to `llDot` without removing what is already there. It also registers a new anonymous `OnPageChangeListener` on `vpGift` each time it runs with at least 2 pages. A single run hides both problems, because the dot row starts empty and there is only one listener.

Take a group of 20 faces at 8 per page. `ceil(20 * 1.0 / 8)` gives 3 pages, so the first run puts 3 dots into `llDot`. If the same code runs again, the row holds 6 dots for 3 pages, and every swipe notifies all grid adapters twice. With `removeAllViews` at the top of `updateDots`, the second run leaves 3 dots, however often it is called.

The page list is the less obvious trap. `pageViews` is a field that `buildPages` clears and refills, and the same `ArrayList` goes to `GiftPagerAdapter`. That adapter probably keeps the reference, as pager adapters over prepared views usually do. Clearing the list on a second run would then empty an adapter that is still attached to the `ViewPager`. When the pager swaps adapters, it asks the old one to destroy its current items, and the old one would look them up in a list that already holds different views.

I therefore make `pageViews` a local list in `buildPages`, so that each pager adapter owns the list it was built with. The alternative is to keep the field and set the pager's adapter to null before clearing it. That also works, but it depends on two statements staying in the right order, and nothing else in the fragment needs the list once the adapter has it.

The page listener moves into a property, `pageChangeListener`, which `initView` registers once on the pager before the first build. It reads `emojiAdapters`, `llDot` and `currentPage` at the moment a page is selected, so it works on whatever the last build produced. I could instead remove the old listener and add a new one on every build, but that needs the same stored reference and more bookkeeping. Extending `ViewPager.SimpleOnPageChangeListener` also drops the two empty overrides.

Registering in `initView` means the listener now exists for groups with fewer than 2 pages too, where there are no dots. A selection callback is unlikely there, because a single page has nowhere to go. Even so, I do not want the callback to depend on that. The dot lookups go through a small `setDotBackground` helper that does nothing when `getChildAt` returns null.

Next is the choice of page. `buildPages` resets `currentPage` to 0, which is right for a new view but wrong when the group on screen has only gained or lost a few faces. I pass the wanted page in as `startPage`: `initView` passes 0, and `updateFaceGroup` passes `currentPage` when the group ids match and 0 when they differ. The id is the sensible test, because `onEmojiClick` already reports it as the group's identity, and comparing object references would send the user back to the first page whenever the host loads a fresh copy.

The wanted page may no longer exist, so it is limited once `pageCount` is known. Suppose the user is on the third page of the 20-face group, so `currentPage` is 2, and the group shrinks to 10 faces. There are now 2 pages, and `coerceIn(0, 1)` gives 1, the last page. For an empty group `pageCount` is 0, and the upper bound is `maxOf(-1, 0)`, which is 0. That guard matters because `coerceIn` throws when its maximum is below its minimum.

Order matters at the end of `buildPages`. Giving a `ViewPager` a new adapter puts it back on position 0 without reporting a selection, so the fragment has to restore the position itself. I draw the dots first and then call `setCurrentItem(currentPage, false)` when the page is above 0. That call reports the selection to `pageChangeListener`, which clears the dot at `currentPage` and then highlights the dot at `position`. Both are the same dot here, so it ends up highlighted. Smooth scrolling is off because the user did not ask to move.

`updateDots` currently highlights the dot at index 0, which only holds because `buildPages` has just set `currentPage` to 0. It has to highlight the dot at `currentPage` instead. On the first build that is still index 0, so a newly opened panel looks the same. The method stays public with the same signature, and a caller that runs it again simply gets the same row redrawn.

The new group also has to survive recreation of the fragment. `initView` always reads the group from the arguments, so changing only the `faceGroup` field would bring the old faces back with the next view. `updateFaceGroup` writes into the existing arguments bundle and creates one only if the fragment has none. Changing the existing bundle also avoids `setArguments`, which throws once an added fragment has saved its state. Three places now share the key, so I give it a private constant and keep its value `intent_data`, because bundles that are already saved use it.

The host may also call `updateFaceGroup` before the view exists or after it is destroyed, when touching `mViewBind` is probably not safe. In that case the method only stores the group, and `initView` picks it up from the arguments later. The page rule is therefore a promise for an open panel only: a view created later starts from 0, and the pager may then restore its own saved position. The parameter is non-null, because a host with no group left would more naturally remove the fragment than ask for an empty panel.

A test should open a 20-face group, select the third page, and pass 10 faces with the same id, then expect 2 dots, the second one highlighted, and the pager on position 1. Passing a group with another id should give position 0. Going from several pages to one should hide the dot row, and going back should show the right number of dots. Two further cases are worth pinning: calling `updateDots` twice leaves the dot count unchanged, and recreating the fragment after an update shows the new faces. It is also worth checking that a tap after an update reports the new group's id and face.

@@ -2,8 +2,9 @@
  * Shows one face group as swipeable pages of emoji grids with a dot indicator. initView reads the
  * group from the arguments that newInstance stored. buildPages then splits the faces into pages,
  * each a four-column GridView with its own ZYFaceGridViewAdapter, and hands them to the ViewPager.
- * updateDots adds one dot per page and tracks the selected page in currentPage. Taps go through
- * listener, which only receives them once setListener has been called.
+ * updateDots draws one dot per page, and pageChangeListener tracks the selected page in currentPage.
+ * updateFaceGroup swaps in another group later and builds the pages again. Taps go through listener,
+ * which only receives them once setListener has been called.
  */
 package tv.pridanex.app.v2.mvi.im.face
 
@@ -30,9 +31,6 @@
 
     private var layoutInflater: LayoutInflater? = null
 
-    // GridView作为一个View对象添加到ViewPager集合中
-    private val pageViews: ArrayList<View> = ArrayList()
-
     // 每个页面GridView的适配器集合
     private val emojiAdapters = ArrayList<ZYFaceGridViewAdapter>()
 
@@ -49,17 +47,36 @@
 
     internal var listener: EmojiListener? = null
 
-    private fun buildPages() {
+    // Registered once per view, in initView. It looks up the dots and adapters on each call, so it
+    // keeps working after the pages have been rebuilt.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        // Refreshes every page's grid, then moves the highlight from the previously selected dot to
+        // the new one before recording the position.
+        override fun onPageSelected(position: Int) {
+            for (i in emojiAdapters.indices) {
+                emojiAdapters[i].notifyDataSetChanged()
+            }
+            setDotBackground(currentPage, R.drawable.zy_ic_circle_unselect)
+            setDotBackground(position, R.drawable.zy_ic_circle_white)
+            currentPage = position
+        }
+    }
+
+    private fun buildPages(startPage: Int) {
         // With no group in the arguments, no pages and no dots are built.
         val group = faceGroup ?: return
         layoutInflater = LayoutInflater.from(context)
-        pageViews.clear()
+        // GridView作为一个View对象添加到ViewPager集合中
+        // Each pager adapter gets its own list, so the one being replaced can still find its views.
+        val pageViews = ArrayList<View>()
         emojiAdapters.clear()
-        currentPage = 0
         // Rounds up so a partial last page gets its own grid: 10 faces at 8 per page give
         // ceil(1.25) = 2 pages. The adapter's PAGE_SIZE must equal pageSize for the pages to line
         // up.
         pageCount = ceil(group.faces.size * 1.0 / pageSize).toInt()
+        // A smaller group may no longer have startPage, in which case its last page is used.
+        currentPage = startPage.coerceIn(0, maxOf(pageCount - 1, 0))
         // 每页创建一个GridView
         for (i in 0 until pageCount) {
             val gridView =
@@ -87,9 +104,21 @@
         mViewBind.vpGift.adapter =
             GiftPagerAdapter(pageViews, context)
         updateDots()
+        // A new adapter puts the pager back on its first page.
+        if (currentPage > 0) {
+            mViewBind.vpGift.setCurrentItem(currentPage, false)
+        }
+    }
+
+    // Does nothing when there is no dot at the position, as with fewer than 2 pages.
+    private fun setDotBackground(position: Int, resId: Int) {
+        mViewBind.llDot.getChildAt(position)?.findViewById<View>(R.id.dot)
+            ?.setBackgroundResource(resId)
     }
 
     fun updateDots() {
+        // Drops the dots of an earlier build, so the row always matches pageCount.
+        mViewBind.llDot.removeAllViews()
         if (pageCount < 2) {
             mViewBind.llDot.visibility = View.GONE
         } else {
@@ -103,49 +132,18 @@
                 )
             }
 
-            // The first dot starts highlighted to match currentPage 0, which buildPages sets.
-            mViewBind.llDot.getChildAt(0).findViewById<View>(R.id.dot).setBackgroundResource(
-                R.drawable.zy_ic_circle_white
-            )
-            mViewBind.vpGift.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Refreshes every page's grid, then moves the highlight from the previously
-                // selected dot to the new one before recording the position.
-                override fun onPageSelected(position: Int) {
-                    for (i in emojiAdapters.indices) {
-                        emojiAdapters[i].notifyDataSetChanged()
-                    }
-                    mViewBind.llDot.getChildAt(currentPage).findViewById<View>(R.id.dot)
-                        .setBackgroundResource(
-                            R.drawable.zy_ic_circle_unselect
-                        )
-                    mViewBind.llDot.getChildAt(position).findViewById<View>(R.id.dot)
-                        .setBackgroundResource(
-                            R.drawable.zy_ic_circle_white
-                        )
-                    currentPage = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
+            // The highlighted dot matches currentPage, which buildPages sets.
+            setDotBackground(currentPage, R.drawable.zy_ic_circle_white)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            faceGroup = it.getSerializable("intent_data") as FaceGroup?
+            faceGroup = it.getSerializable(ARG_FACE_GROUP) as FaceGroup?
         }
         mViewBind.stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        buildPages()
+        mViewBind.vpGift.addOnPageChangeListener(pageChangeListener)
+        buildPages(0)
     }
 
 
@@ -154,11 +152,14 @@
     }
 
     companion object {
+        // Saved fragments hold their group under this key.
+        private const val ARG_FACE_GROUP = "intent_data"
+
         @JvmStatic
         fun newInstance(faceGroup: FaceGroup?): FaceGroupFragment {
             val fragment = FaceGroupFragment()
             val bundle = Bundle().apply {
-                putSerializable("intent_data", faceGroup)
+                putSerializable(ARG_FACE_GROUP, faceGroup)
             }
             fragment.arguments = bundle
             return fragment
@@ -169,4 +170,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the group shown by this fragment. An open panel is rebuilt at once: it stays on the
+     * selected page, or the last one left, when the group id is unchanged, and otherwise starts on
+     * the first page.
+     */
+    fun updateFaceGroup(group: FaceGroup) {
+        val startPage = if (group.groupId == faceGroup?.groupId) currentPage else 0
+        faceGroup = group
+        // initView reads the arguments again whenever the view is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_FACE_GROUP, group)
+        // Without a view there is nothing to rebuild yet, and initView will pick the group up.
+        if (view != null) {
+            buildPages(startPage)
+        }
+    }
+
 }
